Adaptive banners from the message list and from profile pages share one stored list, and any response without adaptive ads empties it. As a result, opening a profile whose response carries none throws away the adaptive banners the message list has just received, although nothing about the message list has changed. An empty profile response should leave the message list's adaptive banners in place. It should still clear banners that an earlier profile response stored. Adaptive banners that do arrive with a profile response should replace the stored ones as before, and the message list's own empty response should still clear everything.

Both requests in this manager build an AdNativeBannerAdsCallback with the same method reference, ::saveAdaptiveBanners, as the hook. That method filters the ads whose adms_type is ADAPTIVE_BANNER. It then either saves them under BANNER_MSG_ADAPTIVE_FROM or, when the filtered list is empty, calls clearBannerAds for that key. The hook receives only the ads and the extra, so it cannot tell which page asked. An empty profile response is therefore treated as if the message list itself had answered that it has no adaptive banners any more.

This order of events is an ordinary one. MessageFragment calls requestNativeAds and ProfilePresenter calls requestProfileAds, so a user who goes from the message list to somebody's profile triggers both. Suppose the message list response holds two adaptive ads, and the profile response that follows holds only native ones. Under the present lines the first response saves two banners and the second calls clearBannerAds, which leaves the message list with none. With the change, the second response finds that the stored banners came from the message list and returns before the clear, so both banners stay.

The cause is missing information, so I want the hook to know its page. I add a small private enum, BannerPage, with MESSAGE_LIST and PROFILE, and each request passes its own value through a lambda instead of the bare method reference. A nullable field, adaptiveSource, remembers which page's response stored the current adaptive banners. It is set on every save and reset to null on every clear. The lambda stays inside the argument list, in the position where the method reference stands now, so the constructor call keeps its shape.

A simpler rule would be that profile responses never clear. I reject it because the existing comment gives a sound reason for clearing: old adaptive banners should not linger once a response carries none. If one profile response stores an adaptive banner and the next profile response has none, that banner should go, and under the simpler rule it would stay. Storing profile banners under a separate key would split the two pages completely, but whatever reads BANNER_MSG_ADAPTIVE_FROM would probably have to change as well. It would also alter the documented behaviour that profile responses refresh the stored banners. Remembering the source is enough and stays within this class.

The rule is deliberately asymmetric. The key belongs to the message list by name, so an empty message list response still clears whatever is stored, including banners that came from a profile. Only the combination of an empty PROFILE response and a source of MESSAGE_LIST skips the clear. When adaptiveSource is null, an empty profile response clears as it does now, so banners this manager did not store itself are treated exactly as before. If a profile response has replaced the message list's banners, the source becomes PROFILE and a later empty profile response clears them. I do not try to bring the message list's older banners back, since they may already have been used.

Two points deserve a check. AdLocalManager calls recycle() on this manager, and adaptiveSource keeps its value across that call. The worst outcome is that a later empty profile response skips one clear, on a list that has probably been emptied by then, and the next save or clear corrects the field. The field is also a plain var without synchronization, which relies on the hooks running on one thread, probably the main one. The full ads list is not modified, so native loading receives the same ads as before.

A test should pin down the sequences rather than single calls. Message list with adaptive ads followed by an empty profile response must keep the banners. Profile with adaptive ads followed by an empty profile response must clear them, and so must an empty message list response after either source. A profile response with adaptive ads must still replace what the message list stored. The comments that promise a clear on every empty response, or describe the shared hook, need to state the exception too.

@@ -3,6 +3,8 @@
  * through an AdNativeBannerAdsCallback bound to this manager, with saveAdaptiveBanners as its
  * onAds hook. The hook runs on each response before the ads are loaded here, so the adaptive
  * manager's list under BANNER_MSG_ADAPTIVE_FROM is refreshed, or cleared, from that same response.
+ * The one exception is a profile response without adaptive ads: it leaves the list alone while the
+ * banners in it came from the message list.
  */
 package com.bramevo.android.module.ads.manager.data.biz
 
@@ -32,30 +34,47 @@
         fun getTAG(): String = logTag
     }
 
+    /** The page a banner request is made for. */
+    private enum class BannerPage { MESSAGE_LIST, PROFILE }
+
+    /** The page whose response stored the current adaptive banners, or null if there are none from here. */
+    private var adaptiveSource: BannerPage? = null
+
     override fun positionType() = 6
 
     override fun requestNativeAds(activity: Activity, requestHost: IRequestHost?, callback: INativeBannerAdsCallback?) {
-        AdHttpUtils.getMsgNativeBannerAds(AdNativeBannerAdsCallback(requestHost, activity, callback, this, ::saveAdaptiveBanners))
+        AdHttpUtils.getMsgNativeBannerAds(AdNativeBannerAdsCallback(requestHost, activity, callback, this, { ads, extra ->
+            saveAdaptiveBanners(ads, extra, BannerPage.MESSAGE_LIST)
+        }))
     }
 
-    /** Adaptive banners (adms_type 4) are kept by AdMsgAdaptiveBannerDataManager. */
-    private fun saveAdaptiveBanners(ads: MutableList<BluedAdsData>, extra: BluedAdExtraEntity?) {
+    /**
+     * Adaptive banners (adms_type 4) are kept by AdMsgAdaptiveBannerDataManager. [page] is the page
+     * whose request brought [ads].
+     */
+    private fun saveAdaptiveBanners(ads: MutableList<BluedAdsData>, extra: BluedAdExtraEntity?, page: BannerPage) {
         // The filter builds a new list of only the adaptive ads. The full list is left as it is
         // and still goes on to loadNativeAdsList afterwards.
         val adaptive: MutableList<BluedAdsData?> = ads.filter { it.adms_type == AdConstant.IAdMsType.ADAPTIVE_BANNER }.toMutableList()
         if (adaptive.isEmpty()) {
-            // Clearing on an empty result keeps adaptive banners from an earlier response from
-            // lingering once a response carries none.
+            // A profile without adaptive banners says nothing about those of the message list.
+            if (page == BannerPage.PROFILE && adaptiveSource == BannerPage.MESSAGE_LIST) return
+            // Clearing on any other empty result keeps adaptive banners from an earlier response
+            // from lingering once a response carries none.
             AdMsgAdaptiveBannerDataManager.get().clearBannerAds(AdConstant.IAdFrom.BANNER_MSG_ADAPTIVE_FROM)
+            adaptiveSource = null
         } else {
             AdMsgAdaptiveBannerDataManager.get().saveBannerAds(AdConstant.IAdFrom.BANNER_MSG_ADAPTIVE_FROM, adaptive, extra)
+            adaptiveSource = page
         }
     }
 
     /** The banners of the profile page of [targetUid]. */
     fun requestProfileAds(activity: Activity, requestHost: IRequestHost?, callback: INativeBannerAdsCallback?, targetUid: String) {
-        // This uses the same callback and hook as the message list, so profile responses also
-        // refresh the stored adaptive banners.
-        AdHttpUtils.getProfileBannerAds(AdNativeBannerAdsCallback(requestHost, activity, callback, this, ::saveAdaptiveBanners), targetUid)
+        // Adaptive banners in a profile response replace the stored ones, whichever page those came
+        // from. A response without any clears only what a profile response stored.
+        AdHttpUtils.getProfileBannerAds(AdNativeBannerAdsCallback(requestHost, activity, callback, this, { ads, extra ->
+            saveAdaptiveBanners(ads, extra, BannerPage.PROFILE)
+        }), targetUid)
     }
 }
